The stored 'inHome' preference and the checked drawer item can disagree with what the main screen shows. Pressing back from another section brings up home but leaves 'inHome' false. Opening the screen shows home without recording it, so a value from an earlier session survives. When the screen is recreated, for example on rotation, home is shown while the drawer can still highlight the previous section, and back then only shows home again. Whenever home is displayed, 'inHome' should be true and the home item checked. The other sections should behave as they do today.

Home reaches the screen by three routes, and each does a different share of the bookkeeping. The btnHome case saves 'inHome' as true and puts fragments.get(0) into mainContent. The back branch puts in the same fragment and checks the btnHome item, but never touches the preference. The initial display in setupViews only replaces the content. So the preference and the checked item are right or wrong depending on how the user got to home, which is the cause of every symptom here.

Take a user who picks the history item and then presses back. The selection saves 'inHome' as false before the switch, and the btnHistory case is not the one that sets it to true. The back branch sees that btnHome is not checked, shows home and checks it, yet the preference is still false. If the user leaves the app from there, false is what the next start finds, because the initial display does not write it either. With the new lines the same back press saves true first and then shows home, so the sequence ends with true, the home fragment and btnHome checked.

The second example is rotation while history is open. setupViews always starts with the home fragment, but NavigationView saves its menu state with the view hierarchy, and the platform restores that after the activity has been created. The content is then home and the checked item is history. A back press takes the "not home" branch, replaces home with home, and only the press after that reaches the exit prompt. With the change, btnHome is checked again once the saved state is back, so the first back press goes straight to the prompt.

I want one place that defines what showing home means, so I introduce showHomeFragment, which does all three things, and use it for the initial display, the drawer item and the back press. Adding the missing save to the back branch alone would be shorter, but it would leave three slightly different versions of the same operation, which is how they drifted apart. Another option is to have the back branch call showFragmentForItem with the home item. I prefer not to, since that method is about a drawer selection and would first write false and then true for no benefit.

Checking the item during creation is not enough for the recreated case, because the restored view state overwrites it. That is why onRestoreInstanceState needs its own line after the super call. It does not have to replace the content again, as setupViews has already asked for home, nor write the preference, which is saved at the same time. I considered reopening the section the user was in instead, but today a recreated screen opens on home, and changing that is a separate decision about behaviour.

Order matters a little inside the helper. The preference is saved before the transaction is committed, so any code that reads 'inHome' while the home fragment builds its view gets true. In the btnHome case the earlier false is still written and then overwritten, as it is now. Checking the item there as well is harmless, since it is the item the user just tapped.

Callers notice one thing: starting MainActivity now writes 'inHome'. The splash view and the payment result screen both start it with a plain intent and pass nothing, so neither has to change. The preference store is probably ready by the time the activity is created, but that still has to be checked, because this is an earlier write than before. The comment on the fragment list also has to name the new method, since onBackPressed no longer uses an index itself.

Tests should pin down the state after each route: a fresh start with 'inHome' previously false, the history item followed by back, and recreation with history selected. In all three the preference should be true, the btnHome item checked and the home fragment in mainContent. After recreation, one back press should set backPressedOnce rather than reload home. A selection of history should still leave 'inHome' false.

@@ -74,7 +74,7 @@
      */
     boolean backPressedOnce = false;
     /**
-     * Order matters: showFragmentForItem and onBackPressed use fixed indices, with 0 as home and 5
+     * Order matters: showFragmentForItem and showHomeFragment use fixed indices, with 0 as home and 5
      * as the web view fragment. The same instances are reused on every replacement.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -94,6 +94,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer menu has just restored the item that was checked before the activity was
+        // recreated, but setupViews always starts with the home fragment. Check home again so that
+        // the drawer and onBackPressed agree with the content.
+        navDrawer.getMenu().findItem(R.id.btnHome).setChecked(true);
+    }
+
+    @Override
     protected void onResume() {
         // Both calls run before super.onResume each time the screen returns to the foreground, so
         // this activity is registered again as current.
@@ -136,10 +145,21 @@
         fragments.add(new MagFragment());
         fragments.add(new FragmentContactUS());
         fragments.add(new WebViewFragments());
-        // The initial content is the home fragment at index 0. Nothing is added to the back stack,
-        // so the back key never pops fragments and onBackPressed handles the return to home
-        // itself.
+        // The initial content is the home fragment. Nothing is added to the back stack, so the back
+        // key never pops fragments and onBackPressed handles the return to home itself.
+        showHomeFragment();
+    }
+
+    /**
+     * Shows the home fragment and keeps both records of the current section in step with it: the
+     * 'inHome' preference and the checked item of the drawer menu. Every route to home uses it.
+     */
+    private void showHomeFragment() {
+        // Saved before the commit, so the preference is already true when the fragment builds its
+        // view.
+        PrefsHelper.save("inHome", true);
         getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragments.get(0)).commit();
+        navDrawer.getMenu().findItem(R.id.btnHome).setChecked(true);
     }
 
     private ActionBarDrawerToggle createDrawerToggle() {
@@ -164,8 +184,7 @@
         PrefsHelper.save("inHome", false);
         switch (item.getItemId()) {
             case R.id.btnHome: {
-                PrefsHelper.save("inHome", true);
-                fm.beginTransaction().replace(R.id.mainContent, fragments.get(0)).commit();
+                showHomeFragment();
                 break;
             }
             case R.id.btnHistory: {
@@ -212,11 +231,10 @@
             drawerLayout.closeDrawer(Gravity.RIGHT);
         }
         else if (!navDrawer.getMenu().findItem(R.id.btnHome).isChecked()) {
-            // On any screen other than home, back shows the home fragment and checks its menu item
-            // again instead of leaving the activity.
+            // On any screen other than home, back returns to home, with its menu item checked and
+            // 'inHome' set again, instead of leaving the activity.
             drawerLayout.closeDrawer(Gravity.RIGHT);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainContent, fragments.get(0)).commit();
-            navDrawer.getMenu().findItem(R.id.btnHome).setChecked(true);
+            showHomeFragment();
         }
         else {
             // Example: a press at t=0 on home sets the flag and shows the prompt. Another press at
